When two price type sheets exist at the same time, for example after a quick double tap on the field that opens them, they interfere with each other. A choice made in either sheet goes to whichever caller opened a sheet last, and closing one sheet silently disconnects the other, so its confirm and reset do nothing but close it. Each sheet should report only to the caller that opened it, whatever other sheets are opened or closed meanwhile. A sheet that is open while the device rotates must still deliver its choice afterwards, as it does now.

The listener that receives the choice sits in one private companion field, priceTypeSelector. Every call to newInstance overwrites that field, and every dialog reads it when it has something to report. The KDoc on newInstance admits the result: the most recent caller receives the choice from whichever dialog is open. The arguments, by contrast, belong to one dialog, so the initial type is kept per dialog while the listener is not.

The second half of the problem is in onDestroy. Unless the activity is changing configuration, it sets the shared field to null, without asking whether the field still holds the listener of the dialog being destroyed. The safe call on priceTypeSelector in the reset handler then skips the report, and dismiss() runs anyway. The user sees a sheet that closes normally, but the choice goes nowhere.

Take one caller that opens sheet A with SELLING and sheet B with WHOLE before either is closed, both with the same listener. Confirming B sends WHOLE, and B's onDestroy sets the companion field to null. Confirming A now calls nothing, although A still holds SELLING. With a listener held by each dialog, B's destruction clears only B's reference, so confirming A delivers SELLING. If A and B have different listeners, L1 and L2, tapping reset in A while both are open sends NOT_SELECTED to L2 today; it should go to L1.

The obvious owner of the listener is the dialog itself, so I make priceTypeSelector an instance field that newInstance fills on the object it returns. The handlers can keep the same expression, because the name now resolves to the dialog's own property. What an instance field cannot do is survive a configuration change, since the fragment manager then builds a fresh dialog through the no-argument constructor. That is presumably why the field was static in the first place, and the present comment in onDestroy confirms that the restored dialog is meant to keep reporting.

So I still need something static, but only as a handover during recreation. When onDestroy runs with isChangingConfigurations true, the dialog puts its listener into a companion map, retainedSelectors, under a key of its own. The recreated dialog takes the entry out again in onCreate. The key travels in the arguments next to the initial type, because the framework saves and restores arguments with the fragment. A second rotation works the same way, since the key is unchanged and the map entry is written again.

A smaller repair would be to let onDestroy clear the companion field only if it still holds this dialog's listener. That does not help in the double tap case, where both sheets probably pass the same object, and it leaves the misdirected result untouched. Registering every listener in a static map as soon as newInstance runs would separate the dialogs, but a dialog that is created and never shown would leave its entry behind for good. With the handover, the map holds something only between the destruction of one dialog and the creation of its replacement.

The key has to be unique beyond the current process. A static counter would restart at its first value after the process is killed, so a restored dialog could carry the same number as a new one and pick up the wrong listener. A random UUID string avoids that at almost no cost. The fragment tag is no substitute, because two sheets opened from the same place probably share it.

A few cases need care in onCreate. A dialog that comes straight from newInstance already has its listener, so the map is consulted only when the field is null. A dialog restored after process death finds no entry and keeps null, so its handlers close the sheet without a report, exactly as with the empty companion field today. A dialog built without arguments has no key, and both the lookup and the handover tolerate that. In onDestroy I clear the field in every case, so a destroyed dialog does not hold on to its caller.

The signature of newInstance stays as it is. EditSaleActivity calls it with its price type and itself, and EditRefundActivity goes through Companion from Java, so both keep compiling. One limit remains: after a rotation the sheet reports to the same listener object as before, and for EditSaleActivity that is the earlier activity instance. This is already so today, and changing it would need a different contract with callers. The file header, the comment in the reset handler and the KDoc on newInstance all describe a shared listener, so they have to be corrected too.

A test should open two sheets with different listeners, reset the first and check that only the first listener receives NOT_SELECTED. It should then close one of two sheets that share a listener and check that the other still delivers its choice. A third case should recreate the activity twice with two sheets open and check that each still reaches its own listener.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a retail or wholesale price type in a bottom sheet and reports the choice
- * through a PriceTypeSelector. newInstance stores the listener in a companion field and puts the
+ * through a PriceTypeSelector. newInstance stores the listener in the new dialog and puts the
  * initial type in the arguments. setupUI restores the current choice from saved state when there
  * is one, otherwise from the arguments, and wires buttons that update selectedButton and its
  * highlight. Confirming sends selectedButton, reset sends NOT_SELECTED, and both dismiss the
- * sheet. onSaveInstanceState keeps the choice across recreation, and onDestroy drops the listener
- * unless the activity is only changing configuration.
+ * sheet. onSaveInstanceState keeps the choice across recreation, and onDestroy hands the listener
+ * over to the recreated dialog when the activity is only changing configuration.
  */
 package kz.ixtanor.umag.cabinet.operations.base.modal
 
@@ -22,10 +22,12 @@
 import kz.ixtanor.umag.cabinet.nomenclature.pojo.product.PriceType
 import kz.ixtanor.umag.cabinet.operations.R
 import kz.ixtanor.umag.cabinet.operations.databinding.DialogModalFragmentPiceTypeBinding
+import java.util.UUID
 
 private const val COLLAPSED_HEIGHT = 228
 private const val BUNDLE_PRICE_TYPE = "bundle_price_type"
 private const val SELECTED_PRICE_TYPE = "price_type"
+private const val SELECTOR_KEY = "selector_key"
 
 class PriceTypeBottomModalDialog : BottomSheetDialogFragment() {
 
@@ -37,6 +39,27 @@
      * it is restored or a button is tapped.
      */
     private var selectedButton: PriceType = PriceType.NOT_SELECTED
+
+    /**
+     * The listener of the caller that opened this dialog. Other dialogs never touch it.
+     */
+    private var priceTypeSelector: PriceTypeSelector? = null
+
+    /**
+     * Identifies this dialog across recreation, because the arguments are restored with it.
+     */
+    private val selectorKey: String?
+        get() = arguments?.getString(SELECTOR_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog starts without a listener; it takes over the one that its
+        // predecessor left in onDestroy.
+        if (priceTypeSelector == null) {
+            priceTypeSelector = selectorKey?.let { retainedSelectors.remove(it) }
+        }
+    }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -109,8 +132,8 @@
         // away.
         headerLayout.tvReset.setOnClickListener {
             selectedButton = PriceType.NOT_SELECTED
-            // The listener lives in the companion object, so every instance shares it, and it is
-            // null if it was never set or has been cleared.
+            // The listener belongs to this dialog alone. It is null if the dialog was restored
+            // without one, for example after the process was killed.
             priceTypeSelector?.selectedPriceType(selectedButton)
             dismiss()
         }
@@ -160,26 +183,37 @@
 
     override fun onDestroy() {
         _binding = null
-        // The listener is kept while the activity is recreated for a configuration change, so the
-        // restored dialog can still report the choice.
-        if (activity?.isChangingConfigurations != true) {
-            priceTypeSelector = null
-        }
+        // The listener is handed over while the activity is recreated for a configuration change,
+        // so the restored dialog can still report the choice.
+        if (activity?.isChangingConfigurations == true) {
+            val key = selectorKey
+            val selector = priceTypeSelector
+            if (key != null && selector != null) {
+                retainedSelectors[key] = selector
+            }
+        }
+        priceTypeSelector = null
         super.onDestroy()
     }
 
     companion object {
-        private var priceTypeSelector: PriceTypeSelector? = null
-
         /**
-         * Each call overwrites the shared listener, so the most recent caller receives the result
-         * from whichever dialog is open.
+         * Listeners of dialogs that are being recreated, by selectorKey. An entry is added in
+         * onDestroy and taken out again in onCreate.
+         */
+        private val retainedSelectors = mutableMapOf<String, PriceTypeSelector>()
+
+        /**
+         * Each dialog reports only to the listener it was created with, even if several dialogs
+         * are open at once.
          */
         fun newInstance(priceType: PriceType, priceSelector: PriceTypeSelector) : PriceTypeBottomModalDialog {
-            priceTypeSelector = priceSelector
-
             return PriceTypeBottomModalDialog().apply {
-                arguments = bundleOf(SELECTED_PRICE_TYPE to priceType)
+                priceTypeSelector = priceSelector
+                arguments = bundleOf(
+                    SELECTED_PRICE_TYPE to priceType,
+                    SELECTOR_KEY to UUID.randomUUID().toString()
+                )
             }
         }
     }
